The activity entries that getActionDialog delivers carry an entrance position, a floating-window flag and an activity version, but the entry only hands these values out raw. Every screen has to work out for itself which entry belongs to it and whether the user has already seen it. We want the entry type to answer this: for a given entrance, the floating window to show, and the first dialog in list order not yet shown in its current version, or nothing. A changed version shows again; entries lacking an id or version always count as unseen. Existing accessors keep their results.

The entry has three fields that together decide what a screen should do with it: entrancePosition says where it goes, alertWin says whether it is a floating window, and actAlertVersion carries the version number of the activity. Today the class stores them and returns them untouched. The only interpretation it offers is isDialogWeb, which compares showType with 2.

That leaves the real question with the caller. RedPacketModel.getActionDialog gives back a Single of a whole List of these entries, so a screen receives several and has to choose. It must compare the position, separate floats from dialogs, and decide whether the version was already shown. If two screens each write that by hand, they can easily disagree, most likely on what counts as a new version.

I want those rules next to the fields they read. The class already sets the precedent with isDialogWeb, which exists so that callers need not compare showType themselves. So I add belongsTo for the position, pendingFor and markShown for the version, and two static pickers, pickFloat and pickDialog, that apply them to a list.

The alternative would be a separate selector class or a filter inside the model. A filter in the model would change what getActionDialog hands to its present callers, which I do not want. A separate class would have to reach everything through getters and would move the meaning of the version away from the field. Small methods on the entry keep the list as it is and let a screen use only the part it needs.

The memory of what was shown is the delicate part. The entry cannot hold it, because each response probably builds fresh objects, so a flag on the instance would be lost with the next load. I therefore take a map from actId to the last shown actAlertVersion as a parameter. The caller owns it and decides whether it lives for the session or gets saved, and the bean needs no storage or platform dependency.

For versions I compare for equality only. actAlertVersion is a String, and nothing in the class says how it is formed, so parsing it as a number or ordering it would be a guess that could throw or sort wrongly. Equality gives a clear rule: any value other than the remembered one is pending again. Take an entry with actId "a1" and version "3". With a map holding "a1" to "3", pendingFor gives false; if the version becomes "4", it gives true, and it also gives true for "2". At present the only way to learn this is to fetch both strings and compare them outside.

Missing values need a decision, since strings are null until set. Without an actId there is no key to remember under, and without a version there is nothing to compare. In both cases pendingFor returns true and markShown leaves the map alone. Erring towards showing is the safer side, as hiding an activity for good because of an incomplete entry would be hard to notice. Checking for null first also means a map that rejects null keys or values can be passed in safely.

This has a consequence for pickDialog. It returns the first match in list order, so an entry without an id or version that stands early in the list is chosen every time and keeps later dialogs at that entrance from appearing. I accept that, because list order is the only priority available and reordering around incomplete entries would be a hidden rule. Whether the server ever sends such entries still has to be checked.

The map is keyed by actId alone, not by entrance. If one activity appears at entrances 1 and 2 with the same id and version, showing it at one also counts for the other. The version describes the activity rather than the place, so I find that the natural reading, and I say so in the comment on markShown. A caller who wants separate memories can keep one map per entrance.

Floats and dialogs are treated differently on purpose. pickFloat takes the first entry whose alertWin is true at the entrance and ignores versions, since a floating window is something that stays on the screen rather than a one-time interruption. pickDialog requires alertWin to be false and the entry to be pending. As alertWin defaults to false, an entry that never received the flag is considered as a dialog. Both return null when nothing fits, including for an empty list.

The position has a similar default. entrancePosition is an int, so an entry that never got one holds 0 and belongsTo(0) is true for it. I cannot tell an unset position from a genuine 0 without changing the field's type, and that would disturb the getter and setter. I document it instead. For a list with a float at 1, a dialog at 2 and a dialog at 1, pickDialog for entrance 1 with an empty map returns the third entry and pickFloat for 1 returns the first.

The bare 2 in isDialogWeb becomes the constant SHOW_TYPE_WEB, so the entry's rules are all named ones. The result does not move: showType 2 still gives true and 0, 1 or 3 still give false. The pickers do not look at showType; a screen asks isDialogWeb on whatever pickDialog returned and opens the matching kind of dialog. The opening comment calls isDialogWeb the only logic, which stops being true, so it has to be reworded.

Two compatibility points matter. The new instance methods avoid get and is prefixes, so a JSON library that discovers properties through accessors does not take them for fields. And the class is Serializable: if it declares no serialVersionUID, new public methods alter the computed one, and copies written by Java serialization in an older build would no longer load. Passing entries around within one running build is unaffected. Whether anything stores entries that way across updates has to be checked before release.

A test should pin the version rule first: unseen, seen, changed upwards and changed downwards, then null id and null version, with markShown leaving the map empty in those two cases. For the pickers it should cover list order with two matches, a float never coming back from pickDialog, the wrong entrance, and null for no match. One sequence is worth having as a whole: pick a dialog, mark it shown, and pick again to get the next one at the same entrance. A last check on isDialogWeb with 2 and 0 guards the constant.

@@ -1,20 +1,33 @@
 /*
  * Serializable holder for one activity entry of the list that getActionDialog returns, with a
- * plain getter and setter for every field. Its only logic is isDialogWeb, which derives a boolean
- * from showType. Numbers default to 0, booleans to false and strings to null until they are set.
+ * plain getter and setter for every field. On top of the fields, isDialogWeb derives a boolean from
+ * showType, belongsTo checks the entrance, and pendingFor and markShown compare and record the
+ * version a user has seen. The static pickFloat and pickDialog apply these rules to a whole list.
+ * Numbers default to 0, booleans to false and strings to null until they are set.
  * An entry that never received a showType therefore reports false from isDialogWeb. The setters do
  * not validate, so any value a caller or deserializer writes is kept as is.
  */
 package com.pelmebex.core.redPacket.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 红包浮标活动信息
+ *
+ * A screen passes the list it received and its own entrance position to pickFloat and pickDialog.
+ * Once the chosen dialog is on screen, it calls markShown, so that the same version of the
+ * activity is not picked again.
  */
 public class ActionDialogInfo implements Serializable {
 
     /**
+     * showType的取值：弹web
+     */
+    private static final int SHOW_TYPE_WEB = 2;
+
+    /**
      * 活动说明标题
      */
     private String actName;
@@ -24,6 +37,7 @@
     private String actId;
     /**
      * 弹窗位置
+     * Compared by belongsTo; an entry that never received a position counts as position 0.
      */
     private int entrancePosition;
     /**
@@ -40,6 +54,7 @@
     private boolean alertWin;
     /**
      * 活动版本号
+     * Compared for equality only, its format is not interpreted.
      */
     private String actAlertVersion;
     /**
@@ -47,7 +62,7 @@
      */
     private String imageType;
     /**
-     * 展示方式，2为弹web
+     * 展示方式，2为弹web，见{@link #SHOW_TYPE_WEB}
      */
     private int showType;
     /**
@@ -64,7 +79,31 @@
      * false.
      */
     public boolean isDialogWeb() {
-        return this.showType==2;
+        return this.showType==SHOW_TYPE_WEB;
+    }
+
+    /**
+     * Tells whether this entry still has to be shown, given a map from actId to the
+     * actAlertVersion last shown for it. Any version other than the remembered one, higher or
+     * lower, is pending again. An entry without an actId or a version cannot be recognised later,
+     * so it is always pending.
+     */
+    public boolean pendingFor(Map<String, String> shownVersions) {
+        if (actId == null || actAlertVersion == null) {
+            return true;
+        }
+        return !actAlertVersion.equals(shownVersions.get(actId));
+    }
+
+    /**
+     * Remembers the current version of this activity in shownVersions, replacing an earlier one.
+     * The key is the actId alone, so showing an activity at one entrance counts for all of them.
+     * An entry without an actId or a version leaves the map unchanged.
+     */
+    public void markShown(Map<String, String> shownVersions) {
+        if (actId != null && actAlertVersion != null) {
+            shownVersions.put(actId, actAlertVersion);
+        }
     }
 
     public String getActAlertVersion() {
@@ -91,6 +130,13 @@
         return entrancePosition;
     }
 
+    /**
+     * Tells whether this entry is meant for the given entrance position.
+     */
+    public boolean belongsTo(int entrance) {
+        return entrancePosition == entrance;
+    }
+
     public String getImageType() {
         return imageType;
     }
@@ -113,11 +159,15 @@
 
     /**
      * Returns the alertWin field as is, with no link to alertWinLoc or entrancePosition.
+     * Entries with true are candidates for pickFloat, all others for pickDialog.
      */
     public boolean isAlertWin() {
         return alertWin;
     }
 
+    /**
+     * A version that differs from the one recorded by markShown makes the entry pending again.
+     */
     public void setActAlertVersion(String actAlertVersion) {
         this.actAlertVersion = actAlertVersion;
     }
@@ -161,4 +211,33 @@
     public void setSkipUrl(String skipUrl) {
         this.skipUrl = skipUrl;
     }
+
+    /**
+     * Picks the floating window for an entrance: the first entry in list order that is a floating
+     * window and belongs there. Versions play no part, because a floating window stays on screen.
+     * Returns null if there is none.
+     */
+    public static ActionDialogInfo pickFloat(List<ActionDialogInfo> entries, int entrance) {
+        for (ActionDialogInfo entry : entries) {
+            if (entry.alertWin && entry.belongsTo(entrance)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the dialog for an entrance: the first entry in list order that is no floating window,
+     * belongs there and is still pending for shownVersions. The map is only read here, the caller
+     * records the dialog with markShown once it is on screen. Returns null if there is none.
+     */
+    public static ActionDialogInfo pickDialog(List<ActionDialogInfo> entries, int entrance,
+                                              Map<String, String> shownVersions) {
+        for (ActionDialogInfo entry : entries) {
+            if (!entry.alertWin && entry.belongsTo(entrance) && entry.pendingFor(shownVersions)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
